The pages of the gift question flow are hard to read and easy to break. Each flow is described three times: once as unnamed number and layout pairs, once as a list of titles and once as a list of subtitles. These agree only because their positions happen to match. Please describe each page in one place, with its list type, item layout, title and subtitles clearly named, so that changing a flow cannot leave its texts and its list out of step. All adapters, titles, subtitles, parent wording and fallbacks must stay exactly as they are today.

A page of this question flow has four properties that matter here: the list type its adapter gets, the item layout, the title and the subtitle. At present no single declaration holds them together. adapterConfig holds the first two, getStepsForType holds the titles and getStepsForTypeSub holds the subtitles. Each of the three is keyed by the number of steps and ordered by position, so a page exists only as the same index in three separate lists.

The cause of the awkwardness is the Pair idiom in adapterConfig. An entry such as 4 to R.layout.item_another_gift_one does not say what the 4 means. Just above it, the outer key is also a 4, and there it means the number of steps. The meaning of the inner number appears only in getStepAdapter, where the pair is destructured into layoutType and layoutId. A reader has to go there first to understand the table.

The constants have a similar problem. STEP_THREE_OLD is the title of the third page in the three-step flow, and it sits next to STEP_THREE, which belongs to the four-step flow. In the three-step flow the third title is paired with STEP_FOUR_SUB, so the number in the subtitle's name does not match the page's position. Two comments exist only to explain these pairings, which suggests that the structure itself should express them.

This matters when a flow changes. Suppose someone inserts a page into the four-step flow and updates adapterConfig and the titles, but forgets the subtitles. Everything still compiles, and from that index on each subtitle belongs to the wrong page. Neither the compiler nor a lookup would complain, because all three lists are valid on their own.

I therefore want one named type per page and one table that lists the pages of each flow. A private enum called Step suits this, because the set of pages is small and fixed. Its constructor properties are layoutType, layoutId, title, subtitle and parentSubtitle, and the entries use named arguments. A new table, stepFlows, maps 2, 3 and 4 to lists of these entries, and all three functions read from it.

A smaller step would be to replace only the Pair with a class holding layoutType and layoutId. That would name the numbers, but the titles and subtitles would still be separate lists aligned by index, so the main weakness would remain. A sealed hierarchy would go too far the other way, since the pages differ only in their values and have no behaviour of their own.

The page about majors needs care. It uses list type 3 and item_another_gift_three in both longer flows, and its subtitle is the same in both, but its title starts with Step3 in one flow and Step4 in the other. I give it two entries, MAJOR_AS_THIRD and MAJOR_AS_FOURTH. Building the prefix from the position would save one entry, but it would also turn fixed display texts into assembled ones, which this cleanup does not need.

The parent wording is the other special case. Today peopleType is consulted only for two steps, where two inline conditions choose between the regular and the parent text. The first two pages also appear in the longer flows, and those always use the regular subtitles. So the presence of a parentSubtitle on an entry must not be enough to select it. The new expression requires both stepType == 2 and peopleType != 1, which keeps that restriction explicit.

As an example, take getStepAdapter(2, 4). The present code finds the list for 4, takes index 2 and gets the pair of 4 and item_another_gift_one, which it passes to AnotherGiftAdapter with an empty list. With the new table, index 2 of the same flow is SCHOOL_AND_MAJOR, whose layoutType is 4 and whose layoutId is item_another_gift_one. The adapter receives the same three arguments.

For the subtitles, let peopleType be 2. getStepsForTypeSub(2) currently returns the two texts that address a parent, and the new code returns the parentSubtitle of STUDY_STAGE and of EXAM_TIME, which are those same texts. With the same peopleType, getStepsForTypeSub(3) currently ignores the field and returns the three regular subtitles. The new condition is false for 3, so it picks subtitle for each entry and gives the same result.

The fallbacks have to survive as well. currentStepIndex starts at -1, so a caller may well pass a negative step. getOrNull returns null for it, as it does for an index past the end, and an unknown length gives null from the map. Today all of these lead to type 1 with item_another_gift_one. The new fallback is STUDY_STAGE, which carries exactly those two values. For the two text functions, an unknown stepType gives an empty mutable list before and after.

The signatures stay as they are, including the MutableList<String> return types. Each call builds a new list at present, so a caller that modifies its result does not affect later calls. Mapping the entries and then calling toMutableList keeps that property. peopleType is still read when getStepsForTypeSub runs, so the comment about setting it first remains valid and should stay beside the condition.

The comments need to follow the code. The description of getStepAdapter speaks of a pair at the zero-based step, which will no longer be true, so it should speak of a flow and its entry instead. Its example and its fallback sentence remain correct. The remark about STEP_THREE_OLD loses its subject, but the fact behind it is still useful, so I put a short note above MAJOR_AS_THIRD.

A test should pin down the full output of the two text functions for 2, 3 and 4, with peopleType at 1 and at another value, plus one unknown count such as 5. Comparing whole lists in order matters, because order is what connects a text to its page. For adapters, the useful cases are every valid index in each flow, an index of -1 and an unknown length. Checking those probably needs an Android test environment, as well as a way to read the type and layout from AnotherGiftAdapter.

@@ -35,19 +35,6 @@
      * -1 means no question is shown yet.
      */
     val currentStepIndex = MutableLiveData(-1)
-    private val STEP_ONE = "Step1:确认学习阶段"
-    private val STEP_TWO = "Step2:确认考研时间"
-    private val STEP_THREE = "Step3:院校和专业确认了吗"
-    private val STEP_THREE_OLD = "Step3:确认学习专业"
-    private val STEP_FOUR = "Step4:确认学习专业"
-
-    private val STEP_ONE_SUB = "请选择你的学习阶段"
-    private val STEP_TWO_SUB = "请选择你的考研时间"
-    private val STEP_THREE_SUB = "请确认你的院校和专业状态"
-    private val STEP_FOUR_SUB = "请选择你关注的热门学科"
-
-    private val STEP_ONE_SUB_PARENT = "请选择您孩子目前所处的学习阶段"
-    private val STEP_TWO_SUB_PARENT = "请选择你孩子的计划考研初试时间"
 
     /**
      * 1 selects the regular subtitles. Any other value selects the parent wording, and only in the
@@ -55,55 +42,34 @@
      */
     var peopleType: Int = 1
 
-    // 问题类型和布局的映射
-    private val adapterConfig = mapOf(
-        4 to listOf(
-            1 to R.layout.item_another_gift_one,
-            2 to R.layout.item_another_gift_two,
-            4 to R.layout.item_another_gift_one,
-            3 to R.layout.item_another_gift_three
-        ),
-        3 to listOf(
-            1 to R.layout.item_another_gift_one,
-            2 to R.layout.item_another_gift_two,
-            3 to R.layout.item_another_gift_three
-        ),
-        2 to listOf(
-            1 to R.layout.item_another_gift_one,
-            2 to R.layout.item_another_gift_two
-        )
+    // 步骤总数和各步骤的映射
+    private val stepFlows = mapOf(
+        2 to listOf(Step.STUDY_STAGE, Step.EXAM_TIME),
+        3 to listOf(Step.STUDY_STAGE, Step.EXAM_TIME, Step.MAJOR_AS_THIRD),
+        4 to listOf(Step.STUDY_STAGE, Step.EXAM_TIME, Step.SCHOOL_AND_MAJOR, Step.MAJOR_AS_FOURTH)
     )
 
     /**
-     * Looks up the list for the step count (length), then the pair at the zero-based step. For
+     * Looks up the flow for the step count (length), then its entry at the zero-based step. For
      * example, length 4 and step 3 give type 3 with item_another_gift_three. An unknown length or
      * an out-of-range step falls back to type 1 with item_another_gift_one. The adapter always
      * starts with an empty list.
      */
     fun getStepAdapter(step: Int, length: Int): AnotherGiftAdapter {
-        val (layoutType, layoutId) = adapterConfig[length]?.getOrNull(step) ?: (1 to R.layout.item_another_gift_one)
-        return AnotherGiftAdapter(layoutType , layoutId, mutableListOf())
+        val entry = stepFlows[length]?.getOrNull(step) ?: Step.STUDY_STAGE
+        return AnotherGiftAdapter(entry.layoutType, entry.layoutId, mutableListOf())
     }
 
     // 获取不同type下的步骤
     fun getStepsForType(stepType: Int): MutableList<String> =
-        when (stepType) {
-            2 -> mutableListOf(STEP_ONE, STEP_TWO)
-            // The three-step flow uses STEP_THREE_OLD as its third title.
-            3 -> mutableListOf(STEP_ONE, STEP_TWO, STEP_THREE_OLD)
-            4 -> mutableListOf(STEP_ONE, STEP_TWO, STEP_THREE, STEP_FOUR)
-            else -> mutableListOf()
-        }
+        stepFlows[stepType].orEmpty().map { it.title }.toMutableList()
 
     fun getStepsForTypeSub(stepType: Int): MutableList<String> =
-        when (stepType) {
-            // peopleType is read at call time, so it must be set before this is called.
-            2 -> mutableListOf(if (peopleType == 1) STEP_ONE_SUB else STEP_ONE_SUB_PARENT, if (peopleType == 1) STEP_TWO_SUB else STEP_TWO_SUB_PARENT)
-            // The three-step flow pairs its third title with STEP_FOUR_SUB.
-            3 -> mutableListOf(STEP_ONE_SUB, STEP_TWO_SUB, STEP_FOUR_SUB)
-            4 -> mutableListOf(STEP_ONE_SUB, STEP_TWO_SUB, STEP_THREE_SUB, STEP_FOUR_SUB)
-            else -> mutableListOf()
-        }
+        stepFlows[stepType].orEmpty()
+            // peopleType is read at call time, so it must be set before this is called. Only the
+            // two-step flow uses the parent wording.
+            .map { if (stepType == 2 && peopleType != 1) it.parentSubtitle else it.subtitle }
+            .toMutableList()
 
     // 获取某个步骤中对应的提示
     fun getTipsForType(): String =
@@ -175,4 +141,50 @@
             },
             isShowDialog = true)
     }
+
+    /**
+     * One question page: the list type and item layout for its adapter, its title and its
+     * subtitles. parentSubtitle equals subtitle unless the page has its own parent wording.
+     */
+    private enum class Step(
+        val layoutType: Int,
+        val layoutId: Int,
+        val title: String,
+        val subtitle: String,
+        val parentSubtitle: String = subtitle
+    ) {
+        STUDY_STAGE(
+            layoutType = 1,
+            layoutId = R.layout.item_another_gift_one,
+            title = "Step1:确认学习阶段",
+            subtitle = "请选择你的学习阶段",
+            parentSubtitle = "请选择您孩子目前所处的学习阶段"
+        ),
+        EXAM_TIME(
+            layoutType = 2,
+            layoutId = R.layout.item_another_gift_two,
+            title = "Step2:确认考研时间",
+            subtitle = "请选择你的考研时间",
+            parentSubtitle = "请选择你孩子的计划考研初试时间"
+        ),
+        SCHOOL_AND_MAJOR(
+            layoutType = 4,
+            layoutId = R.layout.item_another_gift_one,
+            title = "Step3:院校和专业确认了吗",
+            subtitle = "请确认你的院校和专业状态"
+        ),
+        // The same page as MAJOR_AS_FOURTH, titled for the three-step flow.
+        MAJOR_AS_THIRD(
+            layoutType = 3,
+            layoutId = R.layout.item_another_gift_three,
+            title = "Step3:确认学习专业",
+            subtitle = "请选择你关注的热门学科"
+        ),
+        MAJOR_AS_FOURTH(
+            layoutType = 3,
+            layoutId = R.layout.item_another_gift_three,
+            title = "Step4:确认学习专业",
+            subtitle = "请选择你关注的热门学科"
+        )
+    }
 }
